The success handler for the share type update picks which row title to report through three almost identical branches, one per share mode, each repeating the listener check and the title lookups. Which codes each mode accepts, and which row each code selects, can only be worked out by reading all three blocks side by side. Adding a mode or code means copying another block, and it is easy to point a code at the wrong row. The mode-to-row mapping should be stated once, in row order, and reporting should behave exactly as it does today.

Today `onSuccess` parses the reply with Gson and, on a `SUCCESS` return code, dismisses the dialog. It then branches on `dialog.shareMode` being "1", "2" or "3". Inside each branch it checks `dialog.listener` again and runs a chain of `shareType.equals(...)` tests that end in `onShareTypeSelected` with the text of `compositeTitle`, `singleFigureTitle` or `fourPictureTitle`. The three blocks differ only in the code strings. Mode 1 maps "1", "2", "3" to the first, second and third rows. Mode 2 maps "1" and "0" to the first two rows. Mode 3 maps "0", "5", "10" to all three rows.

The mapping is really data, but it is written as control flow three times. Two things make this awkward. The listener null check is repeated three times and the `getText().toString()` calls eight times. And the pairing of a code with a row is only implied by which title field sits in which branch. A reader who wants to know what mode 2 does with code "3" has to notice that the branch is simply missing.

I want one table. `MODES` lists the known mode strings. `ROW_CODES` holds, at the same index, the codes that select the first, second and third rows in that order. A single helper, `selectedTitle`, finds the matching mode, finds the code's position in that mode's row, and returns that row's title text. It returns null when the mode or the code is unknown. `onSuccess` then dismisses, checks the listener once, and reports the title if there is one.

I thought about a switch on the mode that returns a per-mode array of codes, but that still spreads the mapping across cases. A map keyed by mode would need new imports for no real gain with three entries. I also thought about keeping the view references themselves in the table. However, the type of the title fields is only probably a `TextView`, and that has to be checked before it can be named. Reading the text inside the helper, through a row index, relies only on the `getText().toString()` calls the file already makes.

Each outcome stays the same. With mode "3" and code "5", the current code reaches the mode 3 branch and the "5" test and reports `singleFigureTitle`'s text. Under the table, mode index 2 has codes {"0", "5", "10"}, so "5" is row 1, which is `singleFigureTitle`. With mode "2" and code "3", the current code dismisses and reports nothing because the mode 2 branch has no "3" test. Under the table, {"1", "0"} has no "3", the helper returns null, and again only the dismissal happens. An unknown mode such as "4" gives null in both versions.

The order of evaluation needs care. The dialog is still dismissed first, and it is dismissed even with no listener, as the existing comment says. The listener is only called for a non-null title. I keep `dialog.shareMode.equals(...)` and `shareType.equals(...)` with the receiver on the left, as today, so a null `shareType` in a matched mode fails the same way it does now. One small difference comes from checking the listener before resolving the title. `shareMode` is now read only when a listener is set, so a null mode with no listener no longer throws after the dismissal. Nothing else reaches the title views, and only the selected row's text is read, as before.

The caller keeps constructing `ShareUpdateCallback(this, context, shareType)` unchanged. The constructor, the two fields and `onSuccess` keep their signatures. The new members are private, and nothing sent to or read from the server changes. The header comment remains true, and I add a sentence pointing to where the codes live. The "Titles are read back from the views" comment moves onto the helper, since that is where the reading now happens, with its mode 3 / code 5 example intact.

A test should pin every (mode, code) pair in the table to its row title. It should check that codes missing for a mode, such as mode 2 with "2" or "3", dismiss without a callback. It should check that an unknown mode dismisses without a callback, that a non-`SUCCESS` code neither dismisses nor reports, and that a null listener still gets the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to updateShareType. The body is parsed with Gson as
  * Information_Date_Top. Only a SUCCESS return code dismisses the dialog and passes the matching
- * row's title to the listener. Any other code leaves the dialog open with no callback.
+ * row's title to the listener. Any other code leaves the dialog open with no callback. The codes
+ * each share mode accepts are listed once, in row order, next to the fields.
  */
 package qiso.czc.customview.widget;
 
@@ -18,6 +19,15 @@
 	final ShareTypeDialog dialog;
 	final String shareType;
 
+	// Share modes this callback knows, and for each mode the codes that select the first,
+	// second and third row, in that order.
+	private static final String[] MODES = {"1", "2", "3"};
+	private static final String[][] ROW_CODES = {
+			{"1", "2", "3"},
+			{"1", "0"},
+			{"0", "5", "10"}
+	};
+
 	ShareUpdateCallback(ShareTypeDialog dialog,Context context, String type) {
 		super(context);
 		this.dialog = dialog;
@@ -32,41 +42,39 @@
 			// The dialog is dismissed before the listener runs, and it is dismissed even when no
 			// listener is set.
 			dialog.dismiss();
-			if (dialog.shareMode.equals("1")) {
-				if (dialog.listener != null) {
-					// Titles are read back from the views, so the listener gets whatever text
-					// onCreate set for the mode. For example, mode 3 with code 5 reports the
-					// second row's title.
-					if(shareType.equals("1")){
-						dialog.listener.onShareTypeSelected(dialog.compositeTitle.getText().toString());
-					}else if(shareType.equals("2")){
-						dialog.listener.onShareTypeSelected(dialog.singleFigureTitle.getText().toString());
-					}else if(shareType.equals("3")){
-						dialog.listener.onShareTypeSelected(dialog.fourPictureTitle.getText().toString());
-					}
-				}
-			} else if (dialog.shareMode.equals("2")) {
+			if (dialog.listener != null) {
 				// A code not handled for the mode reports nothing, although the dialog is still
 				// dismissed.
-				if (dialog.listener != null) {
-					if(shareType.equals("1")){
-						dialog.listener.onShareTypeSelected(dialog.compositeTitle.getText().toString());
-					}else if(shareType.equals("0")){
-						dialog.listener.onShareTypeSelected(dialog.singleFigureTitle.getText().toString());
-					}
-
-				}
-			} else if (dialog.shareMode.equals("3")) {
-				if (dialog.listener != null) {
-					if(shareType.equals("0")){
-						dialog.listener.onShareTypeSelected(dialog.compositeTitle.getText().toString());
-					}else if(shareType.equals("5")){
-						dialog.listener.onShareTypeSelected(dialog.singleFigureTitle.getText().toString());
-					}else if(shareType.equals("10")){
-						dialog.listener.onShareTypeSelected(dialog.fourPictureTitle.getText().toString());
-					}
+				String title = selectedTitle();
+				if (title != null) {
+					dialog.listener.onShareTypeSelected(title);
 				}
 			}
 		}
 	}
+
+	// Returns the title of the row that shareType selects in the dialog's share mode, or null
+	// when the mode or the code is not handled. Titles are read back from the views, so the
+	// listener gets whatever text onCreate set for the mode. For example, mode 3 with code 5
+	// reports the second row's title.
+	private String selectedTitle() {
+		for (int mode = 0; mode < MODES.length; mode++) {
+			if (!dialog.shareMode.equals(MODES[mode])) {
+				continue;
+			}
+			String[] codes = ROW_CODES[mode];
+			for (int row = 0; row < codes.length; row++) {
+				if (shareType.equals(codes[row])) {
+					if (row == 0) {
+						return dialog.compositeTitle.getText().toString();
+					} else if (row == 1) {
+						return dialog.singleFigureTitle.getText().toString();
+					}
+					return dialog.fourPictureTitle.getText().toString();
+				}
+			}
+			return null;
+		}
+		return null;
+	}
 }
